The tool unit status screen carries the same opening steps for a layout node eight times: check the applier, start the node, then create it or reuse the existing one. Only the surrounding variable names differ, so the layout is hard to read, and a change to how a node starts has to be made identically in every copy. Those opening steps should be written once and shared by every column, row and box on the screen. The rendered layout, the order of composer calls, the applier mismatch failure and the screen's public signature must stay as they are.

The layout part of ChangeToolUnitStatusContent writes its nodes out by hand against ComposerImpl. For each node it reads composerImpl.P and composerImpl.m(), materializes a modifier, tests the applier, calls composerImpl.e0(), branches on composerImpl.O, and then runs the setters. The middle of that sequence, from the applier test to the end of the O branch, is identical in all eight places. It takes no input that varies between nodes: it uses composerImpl, the local function0 and the local composeNodeApplier, and both locals are assigned once ahead of the first node.

That makes it a clean piece to pull out. Ten lines per node say nothing about the node being built, and they sit between the lines that do: the modifier above and the measure policy below. The existing comment at the first node even admits that each layout node repeats the same steps. A comment explaining a repetition is a reasonable sign that the repetition wants a name.

The risk in leaving it is drift. The steps only work as a group: the guard has to come before e0(), and e0() has to come before the choice between l(...) and n0(). If someone adjusts one copy and misses another, the result is still valid Java, and the fault would probably only show up as a composition problem in one branch of the screen. With one definition there is one order to get right.

I add a private static method, beginLayoutNode, that takes the ComposerImpl and performs exactly those steps. It returns nothing, because nothing in the repeated section produces a value that later lines read. Each of the eight places becomes a single call directly after its modifier is materialized, and function0 and composeNodeApplier disappear as locals since only the repeated steps need them.

The tempting larger step is to fold the whole node into the helper, including the measure policy, the locals, the key and the modifier. I decide against that here. The policy values a12, a8, b7 and e7 come from different layout factories and probably do not share one declared type that I can name with confidence, so the helper would need a loose Object parameter or several overloads. The setter calls also carry what is specific to each node, and keeping them in place leaves each node's policy, local map, key and modifier readable next to each other.

The other alternative is to make helpers per container kind, one for columns, one for rows and one for the box. That would still leave the same opening steps in three methods, so it does not remove the duplication, it only reduces the count. The opening steps do not depend on the kind of container at all, so a single method is the right cut.

Order matters more than anything else in this kind of code, so I check it for the first node. Today c7 is materialized, ComposeNodeCompanion.INSTANCE.getClass() runs, the two locals are read, the guard is evaluated, and then e0() and the O branch follow. Afterwards c7 is materialized, getClass() runs, and the helper does the guard, e0() and the branch. I leave the getClass() call where it stands, so it still runs once and still ahead of the first node.

For a concrete case, take the node that uses c8 with a valid applier and composerImpl.O equal to true. The present lines skip the guard body, call e0(), then call l with ComposeNodeSetters.Constructor, and go on to set a8 as the measure policy. With the helper the calls are e0(), l with the same Constructor, and then the same setter call for a8. If O is false, both forms call e0() followed by n0() and never touch the constructor.

The failing case is a composerImpl.a that is null or otherwise not an Applier. The instanceof test is false for null, so today ComposeErrors.throwApplierMismatch() is called before e0(), and should that call ever return, throw null raises a NullPointerException. The helper keeps both statements in that order, so the same failure leaves the method at the same point. The only difference is one more frame in the stack trace.

There is one small change in how the applier is read. Today composerImpl.a is copied into composeNodeApplier once and that copy is tested eight times; the helper reads the field on each call. A composer's applier is probably fixed for its lifetime, so the two should be equivalent. ComposeNodeSetters.Constructor is likewise read on each use instead of through function0, and it is a shared static value, so I expect the same object each time.

Two of the eight nodes, the ones built with c11 and c13, are indented one level deeper than the others and probably sit inside conditional sections. The helper suits them equally well because it keeps no state between calls and does not care whether an earlier node was emitted. It also only opens a node. Closing stays with the calling code, and I want the helper's description to say so, because an opening step tucked away in a method makes a missing close easier to overlook.

The comments need care as well. The one at the first node describes the guard and the create-or-reuse choice as something repeated below, which stops being true. I reword it to say that every node opens through the helper and then applies four setters, and I move the explanation of the O branch to the helper. The following comment about the fixed order of the setters remains accurate, since those calls are untouched.

No caller has to change. The navigation code calls the screen with a null view model and a default-flags value of 16, and neither the method's parameters nor its handling of them is involved here. The helper is private, so it adds nothing to what other code can call. The Applier and Function0 imports both stay: the helper uses Applier, and Function0 is probably still needed for the dismiss callback elsewhere in the method.

A test should pin the call sequence rather than the text of the layout. With a recording composer, I would check that each emitted node produces one e0() followed by exactly one of l(...) or n0(), chosen by O, and that the measure policy setter comes after it. A second case with an unusable applier should show the mismatch failure before any e0(). Beyond that, a plain render of the screen with and without the conditional sections, compared with the present output, would cover the places where a call could have been misplaced.

@@ -312,23 +312,9 @@
         CompositionLocalMap m3 = composerImpl.m();
         Modifier c7 = ComposeHelpers.materializeModifier(composerImpl, paddedModifier);
         ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 function0 = ComposeNodeSetters.Constructor;
-        Applier composeNodeApplier = composerImpl.a;
-        // Each layout node below repeats the same steps. It guards the applier, calling
-        // ComposeErrors.throwApplierMismatch when composerImpl.a is not an Applier. It then
-        // creates or reuses the node and applies four setters.
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        // When composerImpl.O is set, the node is created with ComposeNodeSetters.Constructor;
-        // otherwise the branch calls n0.
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        // Each layout node below is opened by beginLayoutNode, which guards the applier and
+        // creates or reuses the node. Four setters are then applied to it.
+        beginLayoutNode(composerImpl);
         ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
         // Setters are applied in a fixed order: measure policy, composition locals, key, then
         // modifier.
@@ -355,16 +341,7 @@
         int i10 = composerImpl.P;
         CompositionLocalMap m7 = composerImpl.m();
         Modifier c8 = ComposeHelpers.materializeModifier(composerImpl, a7);
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        beginLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, a8, setMeasurePolicy);
         MaterialScreens.updateState(composerImpl, m7, composeNodeSetter);
         if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i10)) {
@@ -380,16 +357,7 @@
         int i12 = composerImpl.P;
         CompositionLocalMap m8 = composerImpl.m();
         Modifier c9 = ComposeHelpers.materializeModifier(composerImpl, f8);
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        beginLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, b7, setMeasurePolicy);
         MaterialScreens.updateState(composerImpl, m8, composeNodeSetter);
         if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i12)) {
@@ -439,16 +407,7 @@
         int i13 = composerImpl.P;
         CompositionLocalMap m9 = composerImpl.m();
         Modifier c10 = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        beginLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, a9, setMeasurePolicy);
         MaterialScreens.updateState(composerImpl, m9, composeNodeSetter);
         if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i13)) {
@@ -486,16 +445,7 @@
             int i14 = composerImpl.P;
             CompositionLocalMap m10 = composerImpl.m();
             Modifier c11 = ComposeHelpers.materializeModifier(composerImpl, u3);
-            if (!(composeNodeApplier instanceof Applier)) {
-                ComposeErrors.throwApplierMismatch();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.l(function0);
-            } else {
-                composerImpl.n0();
-            }
+            beginLayoutNode(composerImpl);
             MaterialScreens.updateState(composerImpl, e7, setMeasurePolicy);
             MaterialScreens.updateState(composerImpl, m10, composeNodeSetter);
             if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i14)) {
@@ -512,16 +462,7 @@
         int i15 = composerImpl.P;
         CompositionLocalMap m11 = composerImpl.m();
         Modifier c12 = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        beginLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, a10, setMeasurePolicy);
         MaterialScreens.updateState(composerImpl, m11, composeNodeSetter);
         if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i15)) {
@@ -566,16 +507,7 @@
             int i16 = composerImpl.P;
             CompositionLocalMap m12 = composerImpl.m();
             Modifier c13 = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-            if (!(composeNodeApplier instanceof Applier)) {
-                ComposeErrors.throwApplierMismatch();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.l(function0);
-            } else {
-                composerImpl.n0();
-            }
+            beginLayoutNode(composerImpl);
             MaterialScreens.updateState(composerImpl, a11, setMeasurePolicy);
             MaterialScreens.updateState(composerImpl, m12, composeNodeSetter);
             if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i16)) {
@@ -611,16 +543,7 @@
         int i18 = composerImpl.P;
         CompositionLocalMap m13 = composerImpl.m();
         Modifier c14 = ComposeHelpers.materializeModifier(composerImpl, f9);
-        if (!(composeNodeApplier instanceof Applier)) {
-            ComposeErrors.throwApplierMismatch();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        beginLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, b8, setMeasurePolicy);
         MaterialScreens.updateState(composerImpl, m13, composeNodeSetter);
         if (composerImpl.O || !Intrinsics.q(composerImpl.P(), i18)) {
@@ -662,6 +585,26 @@
     }
 
     /**
+     * Opens a layout node on the composer. ComposeErrors.throwApplierMismatch is called when
+     * composerImpl.a is not an Applier. The caller applies the node's setters afterwards and is
+     * responsible for closing the node.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeErrors.throwApplierMismatch();
+            throw null;
+        }
+        composerImpl.e0();
+        // When composerImpl.O is set, the node is created with ComposeNodeSetters.Constructor;
+        // otherwise the branch calls n0.
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeSetters.Constructor);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    /**
      * Unboxes the flag held by the state. Every flag this screen passes to the four helpers starts
      * as Boolean.FALSE, so the first read is false. This one gates the status-update observer.
      */
